Typing in the sign-in sheet does far more work than it needs to. Every character entered in the email or password field, and every tap on the password visibility toggle, recomposes the whole login form: both input rows, their icons, text styles and colours, and everything else the form composes. Only the row being used has changed. A keystroke in one field should refresh only that field's row, so typing stays smooth on slow devices. The look, the typed values, the clear buttons, the visibility toggle and the form's signature must stay as they are.

LoginFieldsWithoutLabel keeps the email, the password and the visibility flag in three remembered states at the top of its body. The fields then read them directly: value = email.value sits in the content of the first Row, and value = password.value in the content of the second. These reads are what drive recomposition, so where they happen decides how much is redone for each character typed.

The trouble is that Row is an inline composable. Its content lambda is compiled into the caller and gets no restart scope of its own, so a read inside it counts as a read by the nearest enclosing scope that can restart. The layout around the two rows is probably inline as well, which makes that scope the whole of LoginFieldsWithoutLabel. The code looks as if each row looks after its own state, but Compose treats all of it as one unit.

Take typing "a" and then "ab" into the email field. Under the present lines each change of email.value reruns the function body. Both leading icons go through painterResource again, bodyLarge.copy runs once per field, and TextFieldDefaults.textFieldColors builds a colour set once per field, each looking up textHint and textMain. The password row is redone although its text is still empty. Anything else the function composes is also revisited, and whether those children can be skipped depends on their parameters.

The isEmailFilled value is already derived so that its readers react only when blankness flips, which happens on "a" and not on "ab". That care is mostly wasted while the plain email.value read in the same function invalidates everything on both keystrokes anyway. The weak point is the position of the raw reads, and that is what I want to correct.

The smallest cure is a private composable that is not inline and takes the row's content as a composable lambda. Such a lambda is a restart scope in its own right, so a read of email.value inside it invalidates just that lambda. I call it LoginFieldRow. It draws the Row and the leading icon, which are the same in both places apart from the drawable and the description, and then calls the content. The helper is therefore useful as a piece of layout too, and not merely a wrapper that exists to trick the runtime.

With that in place, typing "a" and then "ab" reruns only the email content lambda each time. The leading email icon belongs to LoginFieldRow itself, which reads none of the text, so it is left alone. The password row does not read email.value and is not touched. Flipping passwordVisible from false to true works the same way: the visualTransformation choice is read within the password content, so the email row and the rest of the form stay out of it.

The alternative is to move each row into its own full composable, one for email and one for password. That gives the same scoping, but it relocates nearly all of the field code and needs the state objects passed around. Remembering the individual styles and colours while leaving the rows as they are is the other option, and it does not reach the cause: the function would still rerun on every character, only with slightly cheaper steps. Keeping the fields where they are and changing the container fixes the scope with the least movement.

Once the function body no longer reruns per keystroke, it becomes the right home for the things both fields share. The text style and the colour set are written out identically in the two fields, so I build each once in the body as fieldTextStyle and fieldColors and let the content lambdas capture them. A keystroke then reuses the objects already made. I do not put them in remember, because the colours come from composable lookups, which cannot be called in a remember calculation, and the body reruns when the theme or density it reads changes, so they stay current.

The receiver of the content lambda matters. The password field uses Modifier.weight(1f) to leave room for the visibility toggle, and the weight that applies in a Row comes from RowScope. The lambda is therefore typed with RowScope as its receiver, which calls for one more import. LoginFieldRow calls it directly inside its Row, so weight is applied by the same kind of parent as before. The email field keeps fillMaxWidth, and both fields still come after an icon with 12dp of end padding.

State ownership does not move. The three remember calls stay in LoginFieldsWithoutLabel, so the text lives exactly as long as it does now, and code elsewhere in the function that uses the values can still reach them. What would quietly undo the gain is somebody later reading email.value straight in the function body during composition. I leave a comment beside the shared values saying so, since nothing in the compiler warns about it. Reads inside click handlers are harmless, because they do not happen during composition.

Nothing that other code depends on changes. LoginFieldsWithoutLabel keeps its two parameters and the default for enabled, the helper is private, and the descriptions "input email" and "input password" are passed through as they are, so a screen reader or a UI test that finds the icons by those strings still does.

A test should pin the behaviour first: typing "ab" into the email field shows "ab", the password field stays empty, the clear button appears on the first character and empties the field, and the toggle still switches masking. The recomposition claim itself is best checked with the recomposition counts in Layout Inspector, typing in one field and confirming that the other row's count stays still. I have not measured any of this, so I claim less work per keystroke and no particular saving in time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -274,6 +275,31 @@
 }
 
 /**
+ * Draws one input row of the login form: a leading icon with 12dp of end padding, then content.
+ * Row is inline and gives its content no restart scope, but this function is not inline, so state
+ * that is read inside content recomposes only that content and not the whole form.
+ */
+@Composable
+private fun LoginFieldRow(
+    iconRes: Int,
+    iconDescription: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            tint = colorResource(id = R.color.textHint),
+            modifier = Modifier.padding(end = 12.dp)
+        )
+        content()
+    }
+}
+
+/**
  * Holds the email and password text in remember, so the values survive recomposition but start
  * empty again whenever this composable leaves and re-enters the composition. enabled changes
  * nothing in this UI; it only travels into the SignInModel built on the log-in tap.
@@ -283,6 +309,18 @@
     val email = remember { mutableStateOf("") }
     val password = remember {mutableStateOf("")}
     val passwordVisible = remember { mutableStateOf(false)}
+
+    // Both fields share this style and these colours. They are built here, outside the rows, so a
+    // keystroke reuses them. That holds only while this body does not read email.value,
+    // password.value or passwordVisible.value during composition; read them inside a LoginFieldRow.
+    val fieldTextStyle = AppTypography.from(LocalDensity.current).bodyLarge.copy(fontWeight = FontWeight.Normal)
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        textColor = colorResource(id = R.color.textHint),
+        backgroundColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        placeholderColor = colorResource(id = R.color.textMain),
+    )
 
     // The clear buttons are shown only while the fields hold text.
     val isEmailFilled by remember {
@@ -307,18 +345,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically
-            , horizontalArrangement = Arrangement.Start){
-            Icon(painter = painterResource(id = R.drawable.ic_account_email)
-                , contentDescription = "input email"
-                , tint = colorResource(id = R.color.textHint)
-                ,modifier = Modifier.padding(end = 12.dp))
-
+        LoginFieldRow(R.drawable.ic_account_email, "input email") {
             DrasaviaOutlinedTextField(
                 value = email.value,
                 onValueChange = {email.value = it},
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTypography.from(LocalDensity.current).bodyLarge.copy(fontWeight = FontWeight.Normal),
+                textStyle = fieldTextStyle,
                 placeholder = {
                     Text(text = stringResource(id = R.string.email))
                 },
@@ -331,32 +363,20 @@
                         }
                     }
                 },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = R.color.textHint),
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    placeholderColor = colorResource(id = R.color.textMain),
-                ),
+                colors = fieldColors,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 singleLine = true
             )
         }
         EasyDivider()
-        Row(verticalAlignment = Alignment.CenterVertically
-            , horizontalArrangement = Arrangement.Start){
-            Icon(painter = painterResource(id = R.drawable.ic_account_password)
-                , contentDescription = "input password"
-                , tint = colorResource(id = R.color.textHint)
-                ,modifier = Modifier.padding(end = 12.dp))
-
+        LoginFieldRow(R.drawable.ic_account_password, "input password") {
             // Uses weight(1f) rather than fillMaxWidth so the visibility toggle after it keeps its
             // room in the row. The email row has no trailing button, so its field fills the width.
             DrasaviaOutlinedTextField(
                 value = password.value,
                 onValueChange = {password.value = it},
                 modifier = Modifier.weight(1f),
-                textStyle = AppTypography.from(LocalDensity.current).bodyLarge.copy(fontWeight = FontWeight.Normal),
+                textStyle = fieldTextStyle,
                 placeholder = {
                     Text(text = stringResource(id = R.string.password))
                 },
@@ -367,13 +387,7 @@
                         }
                     }
                 },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = R.color.textHint),
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    placeholderColor = colorResource(id = R.color.textMain),
-                ),
+                colors = fieldColors,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 singleLine = true
